The chooser test checks only the class name and the extra text of the mail app's intent. It would still pass if the share lost its send action or plain-text type, or if a click started an extra activity. The checks should pin these down too.

After clicking item 1, the test reads the next started intent. It asserts only that the component's class name is "com.example.mail.Share" and that EXTRA_TEXT contains the show title. After clicking item 0, it asserts the GOOneFragmentActivity component and the ShareFragment class extra. Nothing checks which action or MIME type the mail intent carries, or its package. Nothing checks that the two clicks started exactly two activities. So a regression that turns the share into a plain component launch, or starts a second activity, goes unnoticed.

I want the mail intent to be what the fake app was registered for: a plain-text ACTION_SEND. The install helper registers its ResolveInfo for new Intent(Intent.ACTION_SEND).setType("text/plain"), so those two values, plus the package "com.example.mail", are the natural expectations. I compare with Intent.ACTION_SEND and the literal "text/plain", the same way the helper builds them, rather than inventing new constants. I keep the existing class-name and EXTRA_TEXT assertions and only add to them.

For the extra-activity case, the cleanest check is that getNextStartedActivity returns null once both intents have been read. The test already relies on that queue being read in order, so one final read closes it off. This needs a static import of assertNull next to assertEquals and assertTrue. The comment on the mail block has to mention the action and type, and the closing check gets its own short comment.

Take an intent whose component is com.example.mail/com.example.mail.Share but whose action is VIEW. Today it passes. With the new checks it fails, expecting "android.intent.action.SEND". If the Facebook click queued both the fragment activity and a second intent, the test passes today. With the final assertNull it fails on that leftover intent. The correct flow gives SEND, "text/plain", "com.example.mail", then GOOneFragmentActivity, then null, and stays green. This rests on the app probably setting the type on the share intent it builds. That fits the chooser resolving targets by that same typed intent.

@@ -8,6 +8,7 @@
 package com.allevan.android.goevent.goframework.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +102,13 @@
 		}
 		assertEquals(Arrays.asList("Facebook", "Mail"), labels);
 
-		// Item 1 is the mail app. The started intent must target its registered activity and carry
-		// the show title in EXTRA_TEXT.
+		// Item 1 is the mail app. The started intent must be the plain-text ACTION_SEND it was
+		// registered for, target its package and activity, and carry the show title in EXTRA_TEXT.
 		shadowOf(chooser).clickOnItem(1);
 		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("text/plain", mail.getType());
+		assertEquals("com.example.mail", mail.getComponent().getPackageName());
 		assertEquals("com.example.mail.Share", mail.getComponent().getClassName());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Marina Solé"));
 
@@ -115,5 +119,8 @@
 		Intent facebook = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GOOneFragmentActivity.class.getName(), facebook.getComponent().getClassName());
 		assertEquals(ShareFragment.class, facebook.getSerializableExtra("com.allevan.android.goevent.activity.EXTRA_CLASS"));
+
+		// Each click starts exactly one activity, so nothing else is left once both are read.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
